The target side passed to connect and connectMargin is recorded but never used. Tying a view's start to a sibling's start, or its top to a sibling's top, places it beside or below that sibling instead of lining the two up. Mixed pairs such as a start tied to a top are accepted without complaint. A second applyTo after changing a connection also leaves the old rule next to the new one. The builder should turn each connection into the rule both its sides call for, reject pairs across axes, and replace what an earlier applyTo wrote.

Today connectMargin stores a Link with side, target, targetSide and margin, but applyTo reads only side, target and margin. For a sibling target, the rule depends only on the view's own side. START always becomes END_OF, END always START_OF, TOP always BELOW, and BOTTOM always ABOVE. That is right only when the target side is the opposite edge. Every other pairing is silently turned into the "next to" rule.

Two examples with a sibling b. connect(a, START, b, START) gives a an END_OF b rule under the present lines, so a sits after b's end. The caller asked for a's start to line up with b's start, which in RelativeLayout terms is ALIGN_START b. Likewise connect(a, TOP, b, TOP) gives BELOW b, when ALIGN_TOP b is meant. Under the new lines the first gives ALIGN_START b and the second ALIGN_TOP b. connect(a, START, b, END) and connect(a, TOP, b, BOTTOM) still give END_OF b and BELOW b.

The mapping I want is small and symmetric. A side tied to a sibling's opposite edge keeps today's verb. A side tied to the same edge becomes the matching ALIGN_ verb: START to ALIGN_START, END to ALIGN_END, TOP to ALIGN_TOP, BOTTOM to ALIGN_BOTTOM. I put this in one private helper keyed on the link's side, with a test of targetSide against that same side. The START, END and vertical branches of applyTo all ask that helper for the sibling verb instead of spelling out END_OF, START_OF, BELOW and ABOVE. That keeps the four cases in one place rather than spreading more ternaries through a switch that already nests two per call.

Parent targets stay as they are: a side tied to the parent always aligns with the parent's edge on that side. The other reading, a start tied to the parent's end, would put the view outside its parent, and RelativeLayout has no rule for that. So for parent links targetSide matters only for the axis check below. Every current parent connection uses matching sides anyway: END to END, TOP to TOP, BOTTOM to BOTTOM, START to START.

Once targetSide matters, nonsense pairs become a real hazard. A start tied to a top has no sensible rule. Today it would quietly become END_OF, and an unknown side number lands in the switch's default and is dropped without a word. I check this in connectMargin rather than in applyTo, so the error points at the faulty call and not at a later layout pass. Both sides must be one of TOP, BOTTOM, START and END, and both must lie on the same axis. Otherwise connectMargin throws IllegalArgumentException, naming the two numbers. connect goes through connectMargin, so it is covered too. The default branch in applyTo becomes unreachable, but I leave it as it is.

The second half of the problem comes from the same change. With one verb per side, a repeated applyTo mostly overwrote itself, because addRule with the same verb just replaces the anchor. Even so, today a side moved from the parent to a sibling keeps ALIGN_PARENT_START next to the new END_OF. Now that each side can take one of three verbs, switching a start from END_OF b to ALIGN_START b between two applyTo calls would leave both rules in place. The builder should own the whole family of rules for each side it writes. So for a START link I first remove ALIGN_PARENT_START, END_OF and ALIGN_START. For an END link I first remove ALIGN_PARENT_END, START_OF and ALIGN_END. The lists live in static arrays next to the side constants, and a small helper calls removeRule for each verb. removeRule comes from the same API level as the START and END rules the file already uses, so it adds no new requirement.

Vertical placement is decided for the view as a whole. The top and bottom links are gathered first and then resolved together, into centring, a top rule, or a bottom rule with no top. So the clearing has to cover the whole vertical family: ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, BELOW, ABOVE, ALIGN_TOP, ALIGN_BOTTOM and CENTER_VERTICAL. It runs once, before that decision, and only when the view has at least one vertical link. A view with only horizontal links keeps whatever vertical rules it had, and the reverse holds too. A rule the builder never claimed is never touched.

This matters for the item view that uses the builder. It calls applyTo once, and the divider's only vertical link at that point is a bottom link to the parent, so it gets ALIGN_PARENT_BOTTOM. Afterwards it connects the divider's top to the subtitle's bottom with an 8dp margin, and probably calls applyTo again. Under the present lines that second pass adds BELOW subtitle and keeps the stale ALIGN_PARENT_BOTTOM. The divider is then pinned at both ends and stretched between the subtitle and the bottom edge, even though the top-only policy says its top alone should place it. Under the new lines the second pass clears the vertical family and writes only BELOW subtitle with a topMargin of 8dp. That is what the comment on the bottom branch describes. The progress bar, centred by its two parent links, loses CENTER_VERTICAL and gets it straight back, so nothing changes for it.

The existing callers otherwise get what they get today. Their sibling links all tie a side to the opposite edge: title end to progress bar start, trailing bar end to progress bar start, subtitle end to trailing bar start, divider top to subtitle bottom. Those keep START_OF and BELOW. Their parent links keep the ALIGN_PARENT_ rules, and none of their pairs crosses axes, so the new check never throws for them. The one difference a caller would notice is that a view's connected sides no longer carry rules left over from an earlier applyTo or from XML. That is the intent, and the task says so.

Margins need no special handling. RelativeLayout applies topMargin as an offset for ALIGN_TOP just as it does for BELOW, and likewise for the other edges. The same assignments to topMargin, bottomMargin, setMarginStart and setMarginEnd stay as they are. The centring branch still skips both vertical margins.

The class comment has to follow. It currently lists the sides and the parent id. It also says a bottom tied to the next view's top adds nothing, which is true only when the view also has a top link, since a lone bottom link becomes ABOVE. I replace that sentence with a description of how target sides choose between "next to" and "aligned" rules, how parent links behave, and that each applyTo replaces the rules an earlier one wrote for the sides it sets. The inline comment on the START case gains the start-to-start example and mentions the clearing. The file header still reads correctly: start and end become rules at once, top and bottom are held back.

Tests should pin down the following:
- All eight sibling pairings and the verb each produces.
- Parent links still give ALIGN_PARENT_ rules with TRUE.
- connect(a, START, b, TOP) and an unknown side number both throw IllegalArgumentException.
- Applying twice, with a start moved from b's end to b's start, leaves ALIGN_START and no END_OF.
- The divider sequence above ends with BELOW and without ALIGN_PARENT_BOTTOM.
- A view with only horizontal links keeps a CENTER_VERTICAL rule set beforehand.

@@ -17,9 +17,12 @@
 
 /**
  * Collects connections between the children of an ItemConstraintLayout and writes them onto the
- * children. Sides: 3 top, 4 bottom, 6 start, 7 end; target 0 is the parent. A view tied to the
- * parent's top and bottom is centred vertically; a bottom tied to the next view's top (a chain
- * link) adds nothing, as that view sits below this one already.
+ * children. Sides: 3 top, 4 bottom, 6 start, 7 end; target 0 is the parent. A side tied to a
+ * sibling's opposite side places the view next to it (start to end gives END_OF, top to bottom
+ * gives BELOW), while a side tied to the same side of a sibling lines the two up (start to start
+ * gives ALIGN_START, bottom to bottom gives ALIGN_BOTTOM). A side tied to the parent always aligns
+ * with the parent's edge on that side. A view tied to the parent's top and bottom is centred
+ * vertically. Each applyTo replaces the rules an earlier one wrote for the sides it sets.
  */
 public final class ConstraintSetBuilder {
     public static final int PARENT = 0;
@@ -28,6 +31,18 @@
     public static final int START = 6;
     public static final int END = 7;
 
+    /** Every rule a start link can write; all are cleared before the start link is applied. */
+    private static final int[] START_RULES = {
+            RelativeLayout.ALIGN_PARENT_START, RelativeLayout.END_OF, RelativeLayout.ALIGN_START};
+    /** Every rule an end link can write; all are cleared before the end link is applied. */
+    private static final int[] END_RULES = {
+            RelativeLayout.ALIGN_PARENT_END, RelativeLayout.START_OF, RelativeLayout.ALIGN_END};
+    /** Every rule the top and bottom links can write together, including centring. */
+    private static final int[] VERTICAL_RULES = {
+            RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.BELOW,
+            RelativeLayout.ABOVE, RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM,
+            RelativeLayout.CENTER_VERTICAL};
+
     private static final class Link {
         final int side;
         final int target;
@@ -62,6 +77,15 @@
     }
 
     public void connectMargin(int viewId, int side, int targetId, int targetSide, int margin) {
+        // The target side decides which rule a sibling link becomes, so it has to be a known side
+        // on the same axis as the view's own side; a start tied to a top has no rule to stand for.
+        if (!isSide(side) || !isSide(targetSide)) {
+            throw new IllegalArgumentException("Unknown side: " + side + " to " + targetSide);
+        }
+        if (isHorizontal(side) != isHorizontal(targetSide)) {
+            throw new IllegalArgumentException("Sides " + side + " and " + targetSide
+                    + " lie on different axes");
+        }
         List<Link> list = links.get(viewId);
         // An id that was not cloned still gets a list, so connections can be made without
         // cloneFrom; applyTo skips the id if no view has it.
@@ -93,14 +117,17 @@
                     case START:
                         // A sibling target puts its id in the rule as the anchor, while the parent
                         // gets TRUE; for example connect(a, START, b, END) gives a an END_OF b
-                        // rule.
+                        // rule and connect(a, START, b, START) an ALIGN_START b rule. Whatever an
+                        // earlier applyTo wrote for this side is cleared first.
+                        clearRules(params, START_RULES);
                         params.addRule(link.target == PARENT ? RelativeLayout.ALIGN_PARENT_START
-                                : RelativeLayout.END_OF, link.target == PARENT ? RelativeLayout.TRUE : link.target);
+                                : siblingRule(link), link.target == PARENT ? RelativeLayout.TRUE : link.target);
                         params.setMarginStart(link.margin);
                         break;
                     case END:
+                        clearRules(params, END_RULES);
                         params.addRule(link.target == PARENT ? RelativeLayout.ALIGN_PARENT_END
-                                : RelativeLayout.START_OF, link.target == PARENT ? RelativeLayout.TRUE : link.target);
+                                : siblingRule(link), link.target == PARENT ? RelativeLayout.TRUE : link.target);
                         params.setMarginEnd(link.margin);
                         break;
                     case TOP:
@@ -112,6 +139,11 @@
                     default:
                         break;
                 }
+            }
+            // Top and bottom are decided together, so any vertical link clears every vertical
+            // rule an earlier applyTo wrote before the new ones are set.
+            if (top != null || bottom != null) {
+                clearRules(params, VERTICAL_RULES);
             }
             // When both top and bottom are tied to the parent, the view is centred and neither
             // margin is applied; top 8 and bottom 8 give only CENTER_VERTICAL.
@@ -119,7 +151,7 @@
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
             } else {
                 if (top != null) {
-                    params.addRule(top.target == PARENT ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.BELOW,
+                    params.addRule(top.target == PARENT ? RelativeLayout.ALIGN_PARENT_TOP : siblingRule(top),
                             top.target == PARENT ? RelativeLayout.TRUE : top.target);
                     params.topMargin = top.margin;
                 }
@@ -127,7 +159,7 @@
                 // at both top and bottom is placed by its top alone.
                 if (bottom != null && top == null) {
                     params.addRule(bottom.target == PARENT ? RelativeLayout.ALIGN_PARENT_BOTTOM
-                            : RelativeLayout.ABOVE, bottom.target == PARENT ? RelativeLayout.TRUE : bottom.target);
+                            : siblingRule(bottom), bottom.target == PARENT ? RelativeLayout.TRUE : bottom.target);
                     params.bottomMargin = bottom.margin;
                 }
             }
@@ -135,4 +167,35 @@
             child.setLayoutParams(params);
         }
     }
+
+    /**
+     * The rule for a link to a sibling: tied to the same side of the sibling, the view lines up
+     * with it; tied to the opposite side, the view sits next to it.
+     */
+    private static int siblingRule(Link link) {
+        switch (link.side) {
+            case START:
+                return link.targetSide == START ? RelativeLayout.ALIGN_START : RelativeLayout.END_OF;
+            case END:
+                return link.targetSide == END ? RelativeLayout.ALIGN_END : RelativeLayout.START_OF;
+            case TOP:
+                return link.targetSide == TOP ? RelativeLayout.ALIGN_TOP : RelativeLayout.BELOW;
+            default:
+                return link.targetSide == BOTTOM ? RelativeLayout.ALIGN_BOTTOM : RelativeLayout.ABOVE;
+        }
+    }
+
+    private static void clearRules(RelativeLayout.LayoutParams params, int[] verbs) {
+        for (int verb : verbs) {
+            params.removeRule(verb);
+        }
+    }
+
+    private static boolean isSide(int side) {
+        return side == TOP || side == BOTTOM || side == START || side == END;
+    }
+
+    private static boolean isHorizontal(int side) {
+        return side == START || side == END;
+    }
 }
